Live lessons in the second level of the chapter tree only get their content filled in when booking details come with them. A live lesson without those details still appears, but with whatever title, study text, buttons and title icon the recycled row showed last, so a student can read one lesson's name in another lesson's place. Such a lesson should show its own title, any study progress it has and the usual learning highlight, with no button and no leftover title icon. Live lessons that do have booking details should look exactly as they do today.

The live branch of convert makes the live group visible, hides the course group, and then does everything else inside a check that book_info is not null. The title, the study line, the hiding of the five live buttons and the highlight colours all sit behind that one condition. The comment above it admits the result: with a null book_info, nothing else in the row is set, and the texts, buttons and title drawable keep whatever the reused holder last showed.

That matters because the row is still on screen. The group is switched on before the condition is tested, so a live lesson without booking details is not skipped but drawn with borrowed content. On a holder that previously carried another live lesson, the student reads that lesson's title and may see its button. On a holder that has never shown a live lesson, the row shows whatever the item layout starts with. Neither says anything true about the lesson being bound.

The cause is that the condition covers more than it needs to. The title comes from bean.title, the progress from bean.record_info and the highlight from bean.isLearning, and none of those three belongs to book_info. What really needs booking details is the studyNum part of the study line, the choice and label of a button, and the drawable beside the title. I want the condition to guard only the parts that read from it, and the rest to run for every live row.

So I set the title, study line, hidden buttons and highlight colours ahead of the book_info check. The buttons are hidden after gpLive becomes visible, which is the order the code has now. I keep that order deliberately: a constraint layout Group applies its visibility to the views it references, so hiding the buttons earlier could be undone if any of them belong to that group. For a booked row the button code still runs afterwards and can reveal the one it wants.

The study line needs a little thought, because today it always starts with studyNum. Simply running the old expressions with a null book_info would produce the word null followed by the separator and the progress, since Kotlin concatenates a null string that way. I therefore work out the progress part on its own first, and join it to studyNum with the separator only when book_info exists. Without booking details the progress stands alone, and without a record either there is no text at all.

Take a live lesson with no book_info, a record status of "learning" and a percent of 40, bound to a holder that last showed "120人 | 已学完". Under the present lines the study text stays "120人 | 已学完", and the title stays that of the other lesson. Under the new lines the study text becomes "已学40%" and the title is the lesson's own. If that lesson has no record_info, the study text becomes null, which a TextView displays as empty, so the old progress disappears as well.

Now take a booked lesson with studyNum "120人" and the same record. The present lines give "120人 | 已学40%", and the new ones build the same string from the progress "已学40%" and the separator. With any status other than "learning" both give "120人 | 已学完", and with no record both give just "120人". A null percent also reads as it does today on a booked row. I leave that alone, because it is a question about the record data and not about missing booking details.

The title drawable is the one leftover that hiding views does not cure. For a row without booking details I clear all four compound drawables explicitly, in the opposite arm of the book_info check. I considered clearing them for every live row before the check, which would be shorter, but that could also change what a booked row shows when its status_original is a value the code does not handle. Booked rows are meant to stay as they are, so the clearing belongs only to the new case.

Hiding the whole row when book_info is null is another possible answer, but I reject it. The lesson exists in the chapter, and dropping it would leave a gap that is hard to explain to a student. Inventing a placeholder button label is no better, since the labels come from the booking details and a button without them would probably have nothing sensible to do. Showing what is known and offering no action is the honest middle.

The highlight colours for the title and study line move out together, in both directions: #387FFC when isLearning is true, and the greys #ff3e3e3e and #ff85898d otherwise. Setting both arms is important, since a reused holder could otherwise keep the blue from a lesson being learned. The styling of btn_live4 stays inside the book_info check. That button is hidden on a row without booking details, and every booked bind applies the styling afresh, so nothing stale can surface through it.

Nothing changes for the code that builds this provider. The adapter registers it with addNodeProvider and a constructor without arguments, and that call keeps working as it stands. The comments need attention, though: the one saying that a null book_info leaves the row untouched becomes false, and the summary at the top of the file should mention what such a row now shows. The explanation of the study text belongs with the code that composes it, including the case without booking details.

A test should bind one holder twice, first with a booked live lesson that shows a button and a title drawable, then with a live lesson that has no book_info. After the second bind it should find the second title, "已学40%" for the record above, five hidden buttons and no compound drawables. Repeating this without a record should give an empty study line, and toggling isLearning should switch the two text colours. A booked lesson bound last should still produce "120人 | 已学40%", which guards the unchanged path.

@@ -5,7 +5,8 @@
  * CourseChapter.ChapterListBean. It then sets visibility, text, colours and icons on views fetched
  * from the holder. setFileIcon picks a file-type icon for lessons that have download_info but no
  * video_info. Holders are reused across rows, so the branches reset visibilities and the download
- * icon before filling in data.
+ * icon before filling in data. A live row without book_info shows its title and any study
+ * progress, but no button and no title drawable.
  */
 package com.dradato.accountingapp.moudle.course.adapter.chapter.provider
 
@@ -139,43 +140,32 @@
             } else {
                 //直播
                 gpLive.visibility = View.VISIBLE
-                // When book_info is null, nothing else in a live row is set, so its texts, buttons
-                // and title drawable keep what the reused holder last showed.
                 gpCourse.visibility = View.GONE
+                // Title, study line and highlight are set for every live row, with or without
+                // book_info; only the buttons and the title drawable below depend on it. The
+                // buttons are hidden after gpLive is shown, so the group cannot reveal them again.
+                tvLiveTitle.text = bean.title
+                tvLiveStudy.text = getLiveStudyText(bean)
+                tvLiveBtn1.visibility = View.GONE
+                tvLiveBtn2.visibility = View.GONE
+                tvLiveBtn3.visibility = View.GONE
+                tvLiveBtn4.visibility = View.GONE
+                tvLiveBtn5.visibility = View.GONE
+                if (bean.isLearning) {
+                    tvLiveTitle.setTextColor(Color.parseColor("#387FFC"))
+                    tvLiveStudy.setTextColor(Color.parseColor("#387FFC"))
+                } else {
+                    tvLiveTitle.setTextColor(Color.parseColor("#ff3e3e3e"))
+                    tvLiveStudy.setTextColor(Color.parseColor("#ff85898d"))
+                }
                 if (bean.book_info != null) {
-                    tvLiveTitle.text = bean.title
-                    // With record status "learning" and percent 40, the text is studyNum followed
-                    // by " | 已学40%". Any other status gives the " | 已学完" suffix, and without
-                    // record_info only studyNum is shown.
-                    if (bean.record_info != null) {
-                        if ("learning" == bean.record_info?.status) {
-                            tvLiveStudy.text =
-                                bean.book_info?.studyNum + " | 已学" + bean.record_info?.percent + "%"
-                        } else {
-                            tvLiveStudy.text = bean.book_info?.studyNum + " | 已学完"
-
-                        }
-                    } else {
-                        tvLiveStudy.text = bean.book_info?.studyNum
-                    }
-                    tvLiveBtn1.visibility = View.GONE
-                    tvLiveBtn2.visibility = View.GONE
-                    tvLiveBtn3.visibility = View.GONE
-                    tvLiveBtn4.visibility = View.GONE
-                    tvLiveBtn5.visibility = View.GONE
                     // btn_live4's shape colours and text colour follow isLearning and are applied
                     // even when that button stays hidden.
                     if (bean.isLearning) {
-                        tvLiveTitle.setTextColor(Color.parseColor("#387FFC"))
-                        tvLiveStudy.setTextColor(Color.parseColor("#387FFC"))
-
                         tvLiveBtn4.shapeDrawableBuilder.r0(Color.parseColor("#FFFFFF"))
                         tvLiveBtn4.shapeDrawableBuilder.A0(Color.parseColor("#387FFC"))
                         tvLiveBtn4.setTextColor(Color.parseColor("#387FFC"))
                     } else {
-                        tvLiveTitle.setTextColor(Color.parseColor("#ff3e3e3e"))
-                        tvLiveStudy.setTextColor(Color.parseColor("#ff85898d"))
-
                         tvLiveBtn4.shapeDrawableBuilder.r0(Color.parseColor("#FCE7E7"))
                         tvLiveBtn4.shapeDrawableBuilder.A0(Color.parseColor("#FCE7E7"))
                         tvLiveBtn4.setTextColor(Color.parseColor("#D9001B"))
@@ -234,11 +224,40 @@
                         }
 
                     }
+                } else {
+                    // Without book_info there is no live state to mark, so drop the drawable a
+                    // reused holder may still carry.
+                    tvLiveTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null, null, null, null
+                    )
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Builds the study line of a live row. With record status "learning" and percent 40, the text
+     * is studyNum followed by " | 已学40%". Any other status gives the " | 已学完" suffix, and
+     * without record_info only studyNum is shown. When book_info is null, the progress stands
+     * alone without the separator, and the result is null if there is no record_info either.
+     */
+    private fun getLiveStudyText(bean: CourseChapter.ChapterListBean): String? {
+        val progress = if (bean.record_info == null) {
+            null
+        } else if ("learning" == bean.record_info?.status) {
+            "已学" + bean.record_info?.percent + "%"
+        } else {
+            "已学完"
+        }
+        if (bean.book_info == null) {
+            return progress
+        }
+        if (progress == null) {
+            return bean.book_info?.studyNum
+        }
+        return bean.book_info?.studyNum + " | " + progress
     }
 
     /**
